When the bundled park directory fails to load, the app gives almost nothing to work with. The list says only that the directory could not be opened, with no hint of whether the file is missing, its date header is wrong, a row is malformed or the file has no parks. The About screen still claims "0 mapped parks" and ends "Directory snapshot: ." with no date. The failure message should name the cause, and the row number where a row is at fault. About should say plainly that the directory is unavailable and why, instead of quoting an empty count and date.

Today loadParks reads the asset inside a single try block. Every way it can fail ends in the same catch (Exception error), which sets catalogueError, clears parks and discards the exception. That all-or-nothing rule is sound, because the app must never show a partial catalogue. The trouble is that the reason is thrown away. The file may be missing from the assets, the first line may not begin with "# ", a row may split into some count other than 12 fields, the ParkIndex.Park constructor may reject a row, or the file may hold a header and nothing else. After the catch, all of these look identical.

The only user-facing result is the empty text in refresh: "The directory could not be opened. Reinstall the app from Kestrel." Reinstalling is reasonable advice, but the message gives no way to tell a broken build from a bad data row. Anyone preparing the catalogue gets no pointer to the line that broke it. The status line "Directory unavailable" is fine as a short summary, and I leave it alone.

about() has a worse problem. It always formats "%,d mapped parks in England, Scotland, Wales and Northern Ireland. Directory snapshot: %s." from parks.size() and dataDate. After a failure parks has been cleared, so it reads "0 mapped parks". dataDate is "" if the header was never accepted, so the sentence ends "Directory snapshot: ." If the header was fine and a later row failed, dataDate still holds the date, and About then gives a snapshot date for a directory that is not loaded. Both cases are misleading.

My plan is to keep catalogueError as the single switch that the rest of the class already checks. That covers refresh, the nearest button in onCreate and stopLocation. Beside it I add a short string field that holds a human-readable cause. A small helper records a failure in one place: it sets catalogueError, clears parks and stores the cause. The existing invariant then stays in one spot and cannot drift between catch branches.

loadParks has to know where it is in the file to name a row, so it counts lines as it reads them. The counter is 0 before anything is read, 1 once the header has passed, and it goes up before each data row is split. Each check that throws now carries its own message. A null header becomes "the catalogue file is empty". A header that does not start with "# " becomes "line 1 does not start with the \"# \" date header". A wrong field count becomes "line N has M fields instead of 12". A header with no rows becomes "the catalogue lists no parks". Counts are formatted with Locale.UK and %,d, matching the grouping used elsewhere.

I do not know exactly what ParkIndex.Park does with its fields. It probably parses latitude and longitude, and a bad number would throw an unchecked exception. Left alone, that would reach the outer catch with no row number. So I wrap only the constructor call in a catch for RuntimeException and rethrow it as an IllegalStateException that says "line N could not be read as a park", keeping the original as the cause. This is the one place where a row number is most useful and would otherwise be lost.

The outer handler splits into catches from most to least specific. FileNotFoundException means the asset is not in the package, so the message says the file is missing from the app. Any other IOException is reported by position: "the catalogue file could not be opened" if no line was read yet, otherwise "reading stopped after line N". IllegalStateException carries the messages I built, so its getMessage is passed straight through. A final catch (Exception error) remains so that anything unexpected still fails the whole catalogue, as it does today, under a generic "the catalogue could not be read". I considered one catch that inspects the exception type, but separate catches read more naturally. They also make it obvious that no failure path skips the helper. Both FileNotFoundException and IOException need imports.

I could have used separate exception subclasses or an enum of causes. Nothing outside the method branches on the cause, though; it is only shown to the user. A plain string is enough. The field is private, so no caller depends on its shape, and the tests that build the activity through Robolectric and call onRequestPermissionsResult with code 63 are unaffected.

In refresh, the empty text keeps its existing sentence when catalogueError is set and adds a second paragraph, "Problem: " followed by the cause and a full stop. The "No parks match…" branch for a working catalogue is unchanged. I considered putting the cause in the summary line instead. That line is a polite live region and is meant to stay short, so the longer explanation belongs in the empty view, which is already visible whenever the list is empty.

For about(), I choose the message before building the dialog. With a working catalogue it is exactly today's formatted string. With a failure it says that the park directory in this copy of the app could not be read, states the cause in brackets, says that no parks or snapshot date are available, and keeps the OpenStreetMap and GeoNames credit sentence. The title, the Close button and the "Data and credits" button stay as they are, so the only visible difference appears after a failure.

Two examples. Suppose line 1 is "# 2024-05-01" and the row on line 2,048 has only 11 fields. Today the list shows "The directory could not be opened. Reinstall the app from Kestrel." and About says "0 mapped parks … Directory snapshot: 2024-05-01.". With the new code the empty view adds "Problem: line 2,048 has 11 fields instead of 12." and About says the directory could not be read (line 2,048 has 11 fields instead of 12), with no count and no date. Suppose instead the asset is missing entirely. The list then adds "Problem: the catalogue file is missing from the app.", and About no longer ends with an empty "Directory snapshot: .".

There are a few edge cases. A row whose constructor throws an IllegalStateException of its own is still caught by the inner RuntimeException handler and rewrapped with the row number, so the number is not lost. close() on the reader can still throw after every row has been read. That still fails the catalogue, as now, and is reported as reading having stopped after the last line counted. The acceptance rules are untouched: the header test, the -1 split limit, the field count and the empty check accept and reject exactly the same files as before.

A test should pin down the cause text for each branch: a missing asset, an empty file, a bad header, a short row at a known line, a row the constructor rejects, and a header with no rows. It should check that each one still leaves parks empty, keeps Find nearest disabled and keeps the "Directory unavailable" status. It should also check that About after a failure mentions neither a park count nor a snapshot date, and that About with a good catalogue is unchanged.

@@ -52,6 +52,8 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -88,6 +90,11 @@
      */
     private Location current, candidate; private String dataDate = "";
     private boolean catalogueError;
+    /**
+     * A short, readable cause for a failed catalogue, such as "line 12 has 11 fields instead of
+     * 12"; empty while the catalogue is loaded.
+     */
+    private String catalogueProblem = "";
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Held as fields so that stopLocation can cancel these exact instances with removeCallbacks.
@@ -198,27 +205,52 @@
     /**
      * Reads the asset in UTF-8. The first line must be "# " followed by the snapshot date shown in
      * About. Every later line must split into exactly 12 tab-separated fields. The limit -1 keeps
-     * trailing empty fields, so a row ending in blank columns still counts 12. Any failure sets
-     * catalogueError and empties parks, so the app never shows a partial catalogue.
+     * trailing empty fields, so a row ending in blank columns still counts 12. Any failure goes
+     * through catalogueFailed, which sets catalogueError, empties parks and records the cause with
+     * the line number where one applies, so the app never shows a partial catalogue.
      */
     private void loadParks() {
+        // Counts lines read so far: 0 before the header, 1 once the header has been read.
+        int lineNumber = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 getAssets().open("parks.tsv"), StandardCharsets.UTF_8))) {
             String header = reader.readLine();
-            if (header == null || !header.startsWith("# "))
-                throw new IllegalStateException("Catalogue header");
+            if (header == null)
+                throw new IllegalStateException("the catalogue file is empty");
+            lineNumber = 1;
+            if (!header.startsWith("# "))
+                throw new IllegalStateException("line 1 does not start with the \"# \" date header");
             dataDate = header.substring(2);
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 String[] fields = line.split("\t", -1);
                 if (fields.length != 12)
-                    throw new IllegalStateException("Catalogue row");
-                parks.add(new ParkIndex.Park(fields));
+                    throw new IllegalStateException(String.format(Locale.UK,
+                            "line %,d has %,d fields instead of 12", lineNumber, fields.length));
+                try {
+                    parks.add(new ParkIndex.Park(fields));
+                } catch (RuntimeException bad) {
+                    throw new IllegalStateException(String.format(Locale.UK,
+                            "line %,d could not be read as a park", lineNumber), bad);
+                }
             }
-            if (parks.isEmpty()) throw new IllegalStateException("Catalogue empty");
+            if (parks.isEmpty()) throw new IllegalStateException("the catalogue lists no parks");
+        } catch (FileNotFoundException missing) {
+            catalogueFailed("the catalogue file is missing from the app");
+        } catch (IOException error) {
+            catalogueFailed(lineNumber == 0 ? "the catalogue file could not be opened"
+                    : String.format(Locale.UK, "reading stopped after line %,d", lineNumber));
+        } catch (IllegalStateException error) {
+            catalogueFailed(error.getMessage());
         } catch (Exception error) {
-            catalogueError = true; parks.clear();
-        }
+            catalogueFailed("the catalogue could not be read");
+        }
+    }
+
+    // Keeps the all-or-nothing rule in one place: no parks are kept once any part has failed.
+    private void catalogueFailed(String problem) {
+        catalogueError = true; parks.clear(); catalogueProblem = problem;
     }
 
     /**
@@ -245,6 +277,7 @@
         empty.setVisibility(shown ? View.GONE : View.VISIBLE);
         empty.setText(catalogueError
                 ? "The directory could not be opened. Reinstall the app from Kestrel."
+                  + "\n\nProblem: " + catalogueProblem + "."
                 : "No parks match. Try another name or town, or choose All UK.");
         adapter.notifyDataSetChanged();
         // Moves the list back to the top after a filter change so the new first match is visible.
@@ -445,8 +478,13 @@
     }
 
     private void about() {
+        // A failed catalogue has no count or trustworthy date to report, so the cause is shown
+        // instead.
+        String message = catalogueError
+                ? "The park directory in this copy of the app could not be read (" + catalogueProblem + "), so no parks or snapshot date are available.\n\nPark data © OpenStreetMap contributors (ODbL). Nearby place names: GeoNames (CC BY 4.0)."
+                : String.format(Locale.UK, "%,d mapped parks in England, Scotland, Wales and Northern Ireland. Directory snapshot: %s. Missing or changed parks may not be reflected.\n\nBrowsing and distance calculations work offline. Location is optional, used only on this device and never saved by the app. Maps and directions open another app or your browser.\n\nPark data © OpenStreetMap contributors (ODbL). Nearby place names: GeoNames (CC BY 4.0).", parks.size(), dataDate);
         new AlertDialog.Builder(this).setTitle("About UK Skate Parks")
-                .setMessage(String.format(Locale.UK, "%,d mapped parks in England, Scotland, Wales and Northern Ireland. Directory snapshot: %s. Missing or changed parks may not be reflected.\n\nBrowsing and distance calculations work offline. Location is optional, used only on this device and never saved by the app. Maps and directions open another app or your browser.\n\nPark data © OpenStreetMap contributors (ODbL). Nearby place names: GeoNames (CC BY 4.0).", parks.size(), dataDate))
+                .setMessage(message)
                 .setNegativeButton("Close", null)
                 .setPositiveButton("Data and credits", (d, w) -> openUrl("https://kestrel.example/android-apps/#data"))
                 .show();
